The captcha test checks the app id only on the first captcha page. The two pages opened from the dialog's password login are never checked for it. Nothing shows that the successful retry reports a captcha result for the right account. Both gaps should be covered, so that a regression on the dialog path is caught.

The `page` helper waits for the verification web view and checks that it loaded `file:///android_asset/verification.html`. It then returns whatever is registered as `jsBridge`. The test calls it three times: once for the auto-login captcha and twice for the dialog's password login. Only the first call is followed by `assertEquals("199419231", bridge.getAppID())`. The dialog pages could be wired with a different app id and the test would still pass. A missing bridge only shows up as a NullPointerException on `getData`, which is a poor failure message.

The natural home for these checks is `page` itself, because every captcha page must satisfy them. I assert that the bridge is non-null and that its app id is "199419231" before returning it. I leave the existing assertion in `captchaThenLogin` in place. It is redundant now, but it does no harm, and removing a check is not the goal.

The second gap is at the end of the password login. After a "ticket":"t3" result the test only waits for `loginSuccess` and counts it. The only captcha request it inspects is the first one, `get(0)`, from the auto-login. I add a check on the newest entry of `server.received("v1/credit/captcha")`. By then at least two captcha requests must exist: one from the auto-login and one from the successful dialog retry. The newest one must carry username "demo". I use `>= 2` rather than an exact count. Whether the empty-ticket failure with "randstr":"r2" also reaches the stub is probably up to the client, and I don't want to pin that here.

Some example values follow. Today, a dialog page whose bridge reports the app id "0" passes untouched. With the new helper it fails at the app id assertion inside `page`. If the retry sent the captcha under a different username, the current test would still see `loginSuccess`. The new assertion reads `get(sent - 1).params.get("username")` and compares it with "demo", so it fails there.

@@ -34,12 +34,18 @@
 @Config(application = ExampleApplication.class)
 public class CaptchaTest {
 
-    /** Waits for the captcha page; its "verify" button calls the returned jsBridge object. */
+    /**
+     * Waits for the captcha page and checks that its jsBridge is registered with the app id;
+     * its "verify" button calls the returned jsBridge object.
+     */
     private static JsBridge page(Callable<View> find) throws Exception {
         assertTrue(Screen.waitFor(() -> find.call() != null, 15000));
         ShadowWebView web = shadowOf((WebView) find.call());
         assertEquals("file:///android_asset/verification.html", web.getLastLoadedUrl());
-        return (JsBridge) web.getJavascriptInterface("jsBridge");
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface("jsBridge");
+        assertNotNull(bridge);
+        assertEquals("199419231", bridge.getAppID());
+        return bridge;
     }
 
     @Test
@@ -70,6 +76,10 @@
         Screen.tap("btn_dialog_loginlayout_login");
         page(inDialog).getData("{\"ticket\":\"t3\",\"randstr\":\"r3\"}");
         assertTrue(Screen.told("loginSuccess " + demo.slug, 15000));
+        // the passed captcha of the password login is reported for the same account
+        int sent = server.received("v1/credit/captcha").size();
+        assertTrue(sent >= 2);
+        assertEquals("demo", server.received("v1/credit/captcha").get(sent - 1).params.get("username"));
         Screen.settle(1000);
         assertEquals(1, ExampleActivity.TOLD.stream().filter(t -> t.startsWith("loginSuccess")).count());
     }
